The schedule fixture only understands one month at a time, with codes given by day number. A test that cares about today and the next few days has to split them into months by hand, and goes wrong near a month end. A day number the month does not have is silently dropped, so the test runs on a schedule nobody described.

Tests should be able to describe a schedule by calendar date, across month ends, and find the stored alarms for any of those dates. A day number outside the month should fail at once, before anything is stored. Existing valid calls must keep working.

The fixture is built around a single month. `activate` takes a period plus codes keyed by day of month, and `dayValues` walks from 1 to `period.lengthOfMonth()`, looking each day up and falling back to an empty code. That suits a test about a fixed month, such as the December 2024 one that passes codes for days 2, 3, 4 and 23. It suits less well the tests that start from today, because "today and tomorrow" is not always a single month.

The lookup direction causes the second problem. The loop asks the map about the days that exist and never asks whether the map holds anything else. If I call it for 2025-02 with 28 to "D" and 30 to "N", I get a 28-day month with "D" on the 28th and empty codes elsewhere. The "N" vanishes without a word. A test asserting something about that shift then fails far from the cause, or worse, passes because it asserts an absence.

The two problems feed each other. Suppose today is 2025-01-31 and a test wants "N" today and "D" tomorrow. Adding one to the day number gives 32, which is dropped. Taking tomorrow's own day of month gives 1, which lands on the first of January instead of the first of February. Either way the fixture accepts the input, and such a test misbehaves only when it happens to run on the last day of a month.

So I want a second entry point, `activateDates`, that takes codes keyed by `LocalDate`. It groups the dates by `YearMonth` and calls `activate` once per group with the day numbers of that group. For the example above it stores January with "N" on the 31st and February with "D" on the 1st, each a full month with the remaining days empty. Since the dates carry their own month, the caller has no day arithmetic to get wrong.

I considered letting `activate` itself spill over, treating day 32 of January as the first of February. It returns one `ActiveSchedule`, though, and callers use that record to look up the alarms, so one call producing two records would not fit. It would also turn a typo into a plausible schedule in another month. Delegating to `activate` instead means each month goes through the same steps as a single-month call, and there is no second copy of the storing sequence to keep in line.

The result has to be more than one record, so `activateDates` returns a map from month to active record. I sort the groups by month before activating, so the order of the caller's map does not decide which month is activated last. That could matter if anything treats the last activation specially. An existing test already activates the current month and then the next one for the same employee, so the active store probably keeps records per month, but that should be confirmed against the store before anyone relies on several months being active together.

Reading alarms back needs a matching step. `alarmSet` wants one record, and a test holding a date would have to work out the month again, which is the chore I am trying to remove. `alarmSetOn` takes the map and a date, picks the record for that month and delegates to `alarmSet`. It uses `getValue`, so a date in a month that was never activated throws, while null keeps the meaning it has in `alarmSet`: nothing is stored for that revision and employee. Returning null for both would let an assertion that no alarms exist pass by accident.

For the single-month call I add a `require` at the top of `activate`, ahead of the stores being opened and the revision being committed, so a rejected call leaves nothing half written. It collects every key outside the month's range, and the February example then fails with "Days outside 2025-02: [30]". Zero and negative numbers are caught the same way. The range goes into a local `days` that the check and `dayValues` share, so the two cannot disagree about the length of the month. This is a visible change for a caller that passes a stray day, but the calls I know of use real days or an empty map, and an empty map has no keys to reject.

There are two edges in the date form. An empty map would activate nothing and hand back an empty result, which for a fixture is surely a mistake, so I reject it; a test wanting a blank month still has `activate` with an empty map. Dates in January and March activate those two months and leave February alone. Filling the gap would invent a schedule nobody asked for, so I state that in the comment.

Tests for this should pin down a run from 31 December to 1 January, checking that two months come back in order with the right year each, and a run given in reverse order. They should also check that day 30 is refused for a February while day 29 is accepted in a leap year, and that `alarmSetOn` throws for a month outside the run. The opening comment speaks of one month's schedule only, so it needs to describe the date form as well.

@@ -1,10 +1,12 @@
 /*
- * Writes a month's schedule to disk through the same stores the app uses, so a test starts from an
- * activated schedule. activate builds a manual revision from day-of-month codes and commits it
- * together with its review overlay. It then records the revision as the active schedule and
- * regenerates the effective copy from the committed revision and overlay. alarmSet reads back
- * whatever alarms are stored for that revision and employee. Every store sits in its own folder
- * under the application context's filesDir.
+ * Writes one or more months of schedule to disk through the same stores the app uses, so a test
+ * starts from an activated schedule. activate builds a manual revision from day-of-month codes and
+ * commits it together with its review overlay. It then records the revision as the active schedule
+ * and regenerates the effective copy from the committed revision and overlay. activateDates does
+ * the same for codes given by calendar date, one activation for each month the dates fall in.
+ * alarmSet reads back whatever alarms are stored for an activated revision and employee, and
+ * alarmSetOn finds them by date. Every store sits in its own folder under the application
+ * context's filesDir.
  */
 package com.dalrerex.scheduleapp.summaryrules
 
@@ -22,6 +24,7 @@
 import com.dalrerex.scheduleapp.domain.revision.ManualRevisionCommitter
 import com.dalrerex.scheduleapp.domain.revision.ManualScheduleBuilder
 import java.io.File
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** Stores a schedule the way the app does (manual revision + overlay + activation) under the app's filesDir. */
@@ -34,7 +37,8 @@
 
     /**
      * Days of the month that are missing from values get an empty code, so a map with only a few
-     * entries still yields a full month.
+     * entries still yields a full month. A day that the month does not have is refused before
+     * anything is stored; use activateDates for days that run past the end of a month.
      */
     fun activate(
         period: YearMonth,
@@ -42,6 +46,10 @@
         source: ActivationSource = ActivationSource.USER_REVIEWED,
         employeeId: String = "emp-1",
     ): ActiveSchedule {
+        val days = 1..period.lengthOfMonth()
+        // A stray day would otherwise vanish and leave the test with a schedule it did not describe.
+        val strayDays = values.keys.filterNot { it in days }
+        require(strayDays.isEmpty()) { "Days outside $period: $strayDays" }
         val revisionStore = FileRevisionStore(File(filesDir, "revision_store"))
         val overlayStore = FileReviewOverlayStore(File(filesDir, "review_overlay"))
         // Must run before the active record is built: the committed revision supplies the id and
@@ -54,7 +62,7 @@
                 employeeId = employeeId,
                 employeeDisplayName = "Alex Tamm",
                 normRawValue = "",
-                dayValues = (1..period.lengthOfMonth()).associate { period.atDay(it) to values[it].orEmpty() },
+                dayValues = days.associate { period.atDay(it) to values[it].orEmpty() },
             ),
         )
         // There is no PDF hash because the schedule is built by hand, and the activation time is
@@ -82,8 +90,37 @@
     }
 
     /**
+     * Activates a schedule given by calendar date, so a run of days may cross a month or year end.
+     * Each month that a date falls in is stored as a full month of its own, the way activate does
+     * it. Months without any date are left alone, even between two that have one.
+     *
+     * Returns the active record of each month, earliest month first.
+     */
+    fun activateDates(
+        codes: Map<LocalDate, String>,
+        source: ActivationSource = ActivationSource.USER_REVIEWED,
+        employeeId: String = "emp-1",
+    ): Map<YearMonth, ActiveSchedule> {
+        require(codes.isNotEmpty()) { "No dates to activate" }
+        // Sorted so that the latest month is always activated last, whatever order codes is in.
+        return codes.entries
+            .groupBy { YearMonth.from(it.key) }
+            .toSortedMap()
+            .mapValues { (period, entries) ->
+                activate(period, entries.associate { it.key.dayOfMonth to it.value }, source, employeeId)
+            }
+    }
+
+    /**
      * Returns null when no alarm set is stored for this revision and employee pair.
      */
     fun alarmSet(active: ActiveSchedule): AlarmSet? =
         FileAlarmSetStore(File(filesDir, "alarm_set")).get(active.revisionId, active.employeeId)
+
+    /**
+     * The alarm set of the month that date falls in, null when none is stored. Throws when that
+     * month is not among the activated ones, so a wrong date is not mistaken for missing alarms.
+     */
+    fun alarmSetOn(activated: Map<YearMonth, ActiveSchedule>, date: LocalDate): AlarmSet? =
+        alarmSet(activated.getValue(YearMonth.from(date)))
 }
